Pausing playback cannot be undone. After pauseMediaPlayer the wrapper drops its streamer, and resumeMediaPlayer only acts while a streamer exists, so calling resume after a pause does nothing, even though the URL, observer and context are still saved. Callers also cannot tell a paused stream from a stopped one, because both report EStopped. Resume should rebuild the stream after a pause. An observer handed over during the pause should be the one the resumed stream reports to. Callers need a way to ask whether playback is paused, and a way to end playback so that a later resume does not restart it.

The wrapper keeps one MediaStreamer in a static field, plus the last URL, observer and application context that startStreaming saved. pauseMediaPlayer stops the streamer and sets m_Player to null. resumeMediaPlayer begins with if (m_Player != null), so after a pause its whole body is skipped. The header comment says resume rebuilds the streamer from the saved URL, observer and context, but in practice that only happens when a streamer already exists. In that case it calls resumeAudio and then replaces the streamer through startStreaming anyway. The one situation where a rebuild is needed, right after a pause, is the one the code never reaches.

Here is a concrete sequence. A screen calls startStreaming with a station URL, itself as observer and its context. Later pauseMediaPlayer runs. getPlayersCurrentState now returns EStopped because m_Player is null. A later resumeMediaPlayer finds m_Player null and returns, and the state is still EStopped. With the new lines, the pause also sets a paused flag. Resume sees m_Player null, sees the flag, finds mObserver and mUrl present, and calls startStreaming with the saved values. That builds a fresh streamer and clears the flag again. From then on getPlayersCurrentState reports whatever the new streamer reports.

The wrapper has no record of why m_Player is null. Before any stream it is null, after a pause it is null, and after a failed or finished session it is probably null as well. I could say "resume whenever a URL is saved", but then resume would also restart a stream the user never paused, for example after the app ended playback on purpose. A dedicated static boolean, m_Paused, separates the cases cleanly. pauseMediaPlayer sets it only inside its existing m_Player != null branch, so pausing with nothing playing does not make anything resumable. startStreaming clears it once the new streamer has started, so a fresh start or a resume leaves the wrapper in the not-paused state.

That also gives callers something to ask. Today both a pause and a stop look like EStopped, and I don't want to invent a new TPlayerState value, since that enum lives in MediaStreamer. A plain isPaused() getter returning the flag is enough. It leaves getPlayersCurrentState exactly as it is, so the NowPlaying check against EPlaying keeps its current meaning.

Once pause becomes resumable, something has to end playback for good. I plan a stopMediaPlayer that runs pauseMediaPlayer and then clears the flag. After it, a resume is a no-op, as every resume after a pause is today. It deliberately keeps mUrl, mObserver and the metadata, because getCurrentUrl and getCurrentObserver are public reads and clearing them would change what those return. The service that currently calls pauseMediaPlayer probably wants one of the two depending on its intent. That still has to be checked, but it is not part of this file.

updateObserver has a matching gap. Its comment says that with no streamer it does nothing, so a later resume uses the older observer. BrowseScreen passes its ticker through updateObserver. If that happens while paused, the rebuilt stream would report to whatever observer was saved before the pause, possibly a screen that no longer exists. So I add a branch: while paused, only mObserver is replaced. There is no streamer to forward to, and the resumed stream then reports to the new observer. With neither a streamer nor a pause it still does nothing, and the comment has to say so. getCurrentObserver will now return the newer observer after an update during a pause. Callers will notice that difference, and it is the intended one.

In the resume path, mContext is always set whenever the flag is true. The flag is only raised when a streamer existed, and a streamer only exists after startStreaming stored the application context. So the new branch can use the same mObserver and mUrl condition as the existing branch, without a separate context check. The existing non-null branch stays untouched: it still calls resumeAudio and restarts through startStreaming, and its comment about relying on mContext remains true.

Some edge cases. Calling pause twice leaves the flag true after the first call. The second call finds m_Player null and changes nothing. Calling resume twice rebuilds on the first call and clears the flag, and the second call takes the existing non-null branch, which calls resumeAudio and rebuilds again through startStreaming, as it would today when a streamer is running. Calling stop while already paused runs a pause that does nothing and then clears the flag, so even a paused stream can be made non-resumable. Calling startStreaming while paused replaces the saved state and clears the flag, which matches a user picking a new station.

The header comment has to describe the new behaviour. It should say that pause remembers the paused state, that resume works after a pause, what stopMediaPlayer does, and that isPaused separates a pause from a stop while getPlayersCurrentState still reports EStopped without a streamer. The new field sits with the other statics. All edits stay in this file. No existing signature changes, so the getters and setters the Last.fm and UI code use keep their results.

A test in the playback suite should pin down several sequences. Start, then pause, then check isPaused is true and the state is EStopped. Resume, then check isPaused is false and a streamer exists again. Start, then stop, then resume, then check that nothing restarts. Pause, then updateObserver with a second observer, then check getCurrentObserver returns the second one, before and after resume. Because the fields are static, the test should call stopMediaPlayer between cases so one case cannot leak a paused state into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide MediaStreamer in static fields, together with the last URL, observer and
  * application context, plus now-playing metadata that callers set and read back. startStreaming
- * stops and replaces any existing streamer, pauseMediaPlayer stops it and drops it, and
- * resumeMediaPlayer rebuilds it from the saved URL, observer and context. While no streamer
- * exists, getPlayersCurrentState reports EStopped.
+ * stops and replaces any existing streamer, pauseMediaPlayer stops it, drops it and remembers that
+ * playback is paused, and resumeMediaPlayer rebuilds it from the saved URL, observer and context,
+ * also after a pause. stopMediaPlayer ends playback without leaving it resumable. While no streamer
+ * exists, getPlayersCurrentState reports EStopped; isPaused tells a pause apart from a stop.
  */
 package com.sylaza.media;
 
@@ -23,6 +24,8 @@
 	private static String mUrl;
 	private static IMediaPlayerObserver mObserver;
 	private static Context mContext;
+	// True between pauseMediaPlayer and the next startStreaming or stopMediaPlayer.
+	private static boolean m_Paused = false;
 
 	public static void startStreaming(String pUrl, IMediaPlayerObserver pObserver, Context context) {
 
@@ -43,15 +46,19 @@
 		m_Player = new MediaStreamer(pObserver);
 		m_Player.setURL(pUrl);
 		m_Player.startStreaming(mContext);
+		m_Paused = false;
 
 	}
 
 	public static void updateObserver(IMediaPlayerObserver pObserver) {
-		// With no streamer this does nothing, and the saved observer stays unchanged, so a later
-		// resume still uses the older one.
+		// While a streamer runs, it gets the new observer at once. While paused, only the saved
+		// observer changes, so the stream a later resume builds reports to it. With neither, this
+		// does nothing and the saved observer stays unchanged.
 		if (m_Player != null) {
 			mObserver = pObserver;
 			m_Player.updateObserver(pObserver);
+		} else if (m_Paused) {
+			mObserver = pObserver;
 		}
 	}
 
@@ -63,6 +70,12 @@
 			if (mObserver != null && mUrl != null) {
 				startStreaming(mUrl, mObserver, mContext);
 			}
+		} else if (m_Paused) {
+			// pauseMediaPlayer dropped the streamer, so a new one is built from the saved state.
+			// mContext is set here, because a pause needs a streamer that startStreaming created.
+			if (mObserver != null && mUrl != null) {
+				startStreaming(mUrl, mObserver, mContext);
+			}
 		}
 	}
 
@@ -70,8 +83,20 @@
 		if (m_Player != null) {
 			m_Player.stopPlayer();
 			m_Player = null;
+			m_Paused = true;
 			System.gc();
 		}
+	}
+
+	public static void stopMediaPlayer() {
+		// Ends playback like pauseMediaPlayer, but a later resumeMediaPlayer does not restart it.
+		// The saved URL, observer and metadata stay readable.
+		pauseMediaPlayer();
+		m_Paused = false;
+	}
+
+	public static boolean isPaused() {
+		return m_Paused;
 	}
 
 	public static void setTrackName(String pTrackName) {
